The message-square screen fails silently in several ways, and nothing in the log helps anyone find out why. A launch without the "para_key" extra quietly falls back to the public square. A missing container view leaves a blank screen. A recreated activity that finds no fragment shows nothing. A create result that is ignored gives no trace. The screen should say which mode it opened in and whether it was restored. It should report the fragment it ends up with, and what happened to each result from the create screen. Behaviour must stay exactly as it is.

Today onCreate reads the boolean "para_key" extra with a default of false, builds the title bar, and then calls initFrags. That method only does anything when findViewById(R.id.container) returns a view. If the state is being restored, it looks up the existing fragment, sets its flag and returns. Otherwise it creates an InfoSquareFrag, sets the flag and adds it. onActivityResult reloads the fragment only when the result is RESULT_OK, the request code equals Constant.REQUEST_CODE and infoFrag is not null. Every other combination falls through without a word.

That gives four silent paths that all look the same to a user. Either the wrong list shows, or no list shows, or a newly created entry does not appear. The first is the missing extra. Two classes in the program start this screen with a plain Intent. If either of them forgets to put "para_key", the screen shows the public square when the user expected their own messages, and nothing records that the default was used. The second is the case where the layout has no container: the whole method body is skipped and the screen stays empty. The third is a restored state whose findFragmentById comes back null. The code already guards against that, but the guard only avoids a crash; the user still sees an empty screen with no hint why. The fourth is onActivityResult dropping a result. That can be a cancel, a request code from some other launcher, or a success that arrives while infoFrag is null.

I use android.util.Log with a class TAG constant. It is the platform's own logging and needs only one new import, and the file has no other logging facility to follow. The tag is the class name so a logcat filter picks it up directly. I keep the levels meaningful. Normal flow is debug: the mode and restore flag in onCreate, the fragment being added or reused, the launch of the create screen, each result received and the reload. Fallbacks that probably point to a caller or state problem are warnings: the missing extra, the restored state without a fragment, and a successful create with nothing to refresh. A layout without the container is an error, since the screen can never work in that state.

For the missing extra I check getIntent().hasExtra("para_key") before the existing getBooleanExtra call and leave that call as it is. That way the default of false and the comment above it stay true. I considered logging only the resolved value, but "isMySquare=false" cannot tell an explicit false from a missing key, and that difference is exactly what a caller bug looks like.

In initFrags I keep the existing nesting and add branches only where the code already diverges. The restored path gets an else for the null fragment. The fresh path logs after the commit call. The outer if gets an else for the missing container. The early return and the order of setMySquare before the transaction stay put, so restoration still avoids adding a second fragment.

In onActivityResult I log the request and result codes on entry, before the condition, so a cancel or a foreign request code is visible. I keep the original three-part condition word for word. I add one else-if for the narrow case where the create succeeded with our request code but infoFrag is null. That is the only ignored case that signals a real problem; a cancel is routine and the entry line already covers it. The reload itself gets a debug line just before infoFrag.getData(true).

Two examples. A caller that starts the screen without the extra and without saved state today gets the public square and a silent log. With the change it gets the same screen, plus a warning that para_key is missing, followed by "onCreate: isMySquare=false, restored=false" and "initFrags: added new fragment, isMySquare=false". Pressing the right title text and then backing out of the create screen returns resultCode RESULT_CANCELED, which is 0, with our request code. Today that does nothing. Afterwards it still reloads nothing, but the log shows the launch line with the request code and then "onActivityResult: requestCode=<REQUEST_CODE>, resultCode=0". Anyone reading it can see at once that the list was not refreshed because the create was cancelled, not because of a fault here.

Nothing visible to callers changes. The intent key, the default, the title texts, the request code, the fragment transaction and the reload condition are all the same. The only new dependency is the Log import. No message prints user content; the messages carry only the flag, the restore state and the integer codes.

A test should pin down that the mode still comes from the extra: true shows "我的信息" and false or absent shows "信息广场". It should check that a recreated activity still holds exactly one fragment in the container. It should also check that only RESULT_OK with Constant.REQUEST_CODE triggers getData(true). If a log-capture helper is at hand, it can further assert that the warning appears only when the extra is absent, and that the missing-fragment warning in onActivityResult fires only for a successful result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cytabex.yuanpuapp.R;
@@ -21,6 +22,7 @@
  * 包括查看广场信息和查看我的信息
  */
 public class InfoSquareAct extends LoadingAct {
+	private static final String TAG = "InfoSquareAct";
 	private InfoSquareFrag infoFrag;
 	private TitleViewChat titleView;
 	private boolean isMySquare = false;// true：查看我的信息。false:查看信息广场
@@ -30,7 +32,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ceping);
 		// Defaults to false, so a launch without the extra shows the public square.
+		if (!getIntent().hasExtra("para_key")) {
+			Log.w(TAG, "onCreate: no para_key extra, defaulting to the public square");
+		}
 		isMySquare = getIntent().getBooleanExtra("para_key", false);
+		Log.d(TAG, "onCreate: isMySquare=" + isMySquare + ", restored=" + (savedInstanceState != null));
 		init();
 		initFrags(savedInstanceState);
 	}
@@ -48,6 +54,7 @@
 			public void onYoubianTextViewClicked(View view) {
 				// The request code must match the check in onActivityResult, which reloads the
 				// list after a create succeeds.
+				Log.d(TAG, "open create screen, requestCode=" + Constant.REQUEST_CODE);
 				goActivityForResult(CreateNearByInfoAct.class, Constant.REQUEST_CODE);
 			}
 
@@ -69,6 +76,9 @@
 				infoFrag = (InfoSquareFrag) getSupportFragmentManager().findFragmentById(R.id.container);
 				if (infoFrag != null) {
 					infoFrag.setMySquare(isMySquare);
+					Log.d(TAG, "initFrags: reused restored fragment, isMySquare=" + isMySquare);
+				} else {
+					Log.w(TAG, "initFrags: state restored but no fragment in container, nothing is shown");
 				}
 				return;
 			}
@@ -78,15 +88,22 @@
 			infoFrag.setMySquare(isMySquare);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, infoFrag).commit();
+			Log.d(TAG, "initFrags: added new fragment, isMySquare=" + isMySquare);
+		} else {
+			Log.e(TAG, "initFrags: layout has no container view, list is not shown");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE && infoFrag != null) {
 			// 创建成功后刷新
+			Log.d(TAG, "onActivityResult: create succeeded, reloading from page one");
 			infoFrag.getData(true);
+		} else if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE) {
+			Log.w(TAG, "onActivityResult: create succeeded but there is no fragment to refresh");
 		}
 	}
 }
